The video tab of a conversation loads its grid only once, when the view is created. If a video finishes downloading or a new video message arrives while the user is elsewhere, the tab keeps showing the old state until it is rebuilt. A tab that opened empty stays empty even after videos exist. If the Realm instance has to be reopened on resume, the grid keeps messages read from the closed instance. The tab should show current data whenever the user comes back to it, and switch between the grid and the empty text as needed.

Right now the grid is filled in exactly one place. `initView` runs from `onCreateView`, reads the conversation JID from the host intent, looks up the RecyclerView and the empty text as local variables, and runs `MessageApi.getMediaMessageList(realm, jid, BubbleType.MSG_VIDEO)` if `realm` is not null. If the list has entries, it sets a new `VideoAdapter` on the RecyclerView. Otherwise it makes `tvEmpty` visible. After that, nothing touches the grid again. The view references are thrown away, the adapter is never kept, and no code path can set `tvEmpty` back to hidden.

`onResume` already expects the Realm instance to go away. It reopens `realm` when it is null or closed. It does not query again, though, so the adapter still holds `RealmMessage` objects from the old instance. Managed Realm objects can no longer be read once their instance is closed, so after such a reopen any rebind or tap on a cell probably fails. That alone is reason to query again after a reopen. Everyday use gives a second reason. The user leaves the tab to download a video or to receive new ones in the chat, comes back, and sees the same stale grid.

Here is an example. The conversation has two video messages, and only the second is downloaded. The grid shows the stored thumbnail for the first cell and the local file for the second. The user goes back to the chat, downloads the first video, a third video arrives, and the user returns to the tab. Today the fragment only pauses and resumes. No new query runs, so the grid still has two cells, and the first cell still shows the thumbnail until it is rebound. Tapping it does open the pager, because the click handler checks `new File(...).exists()` at click time. After the change, the pause sets a flag and the resume queries again. The adapter gets three items and `notifyDataSetChanged` rebinds every cell, so the first cell now shows its local file and the third video appears.

An empty example shows the other half. A conversation starts with no videos, so `tvEmpty` is visible and no adapter is set. Today, if a video arrives and the user returns, the empty text stays and the grid stays without an adapter. With the change, the reload finds one item. It creates the adapter, sets it on the RecyclerView, and sets `tvEmpty` to `GONE`. If the list later becomes empty again, the adapter is given the empty list and the empty text comes back.

To make this possible, I keep `rvList`, `tvEmpty` and the adapter as fields, and move the query-and-display logic out of `initView` into one private `loadMessages` method. `initView` keeps reading the JID and setting up the three-column `GridLayoutManager`, then calls `loadMessages`. `onResume` calls it again when needed. Keeping a single method avoids two copies of the empty check drifting apart.

I considered building a new `VideoAdapter` on every reload, since that is what `initView` does today. That would throw away the RecyclerView's scroll position on every resume, which feels jumpy in a grid. Instead the adapter gains a small private `updateList` method. It points `arrayList` at the freshly queried list and calls `notifyDataSetChanged`. The adapter is created only the first time there is something to show. I pass `messageList` itself into `updateList`. That keeps the adapter's documented behaviour: it holds the fragment's list by reference, so `clear()` still empties the fragment's `messageList`.

I also considered a Realm change listener, which would update the grid live while the tab is visible. It depends on whether `getMediaMessageList` returns live results or a copied list, and that has to be checked in `MessageApi`. It would also tie the adapter's lifetime to listener registration. Reloading on resume fits how the fragment already manages Realm in `onCreate`, `onResume` and `onDestroy`. It also covers the case that matters, where the user leaves the tab and comes back.

I do not want to query twice on first display. `onCreate` opens Realm, `onCreateView` loads, and then `onResume` runs right away. So the reload in `onResume` happens only when the instance was actually reopened or when a `reloadOnResume` flag is set. A new `onPause` sets the flag. `loadMessages` clears it whenever it actually runs, so the first resume after the view is created skips the query. If the view has been recreated after a pause, the resume that follows also skips it, because `initView` has just loaded.

`loadMessages` has to be safe when there is no view. `onResume` can run while the view fields are null, so the method returns early when `rvList` or `tvEmpty` is null. In that case the flag is not cleared. I also add `onDestroyView`, which nulls the view fields and the adapter. Without it, a recreated view would try to update an adapter attached to a dead RecyclerView instead of creating a new one.

The query now also checks `!realm.isClosed()`, not only `realm != null`. When there is no usable instance, `messageList` keeps its previous value, as the original code did with a null realm. If the result is null, I replace it with an empty `ArrayList`, so the adapter never receives null and the empty branch is taken. The field comment about starting empty needs adjusting to refer to `loadMessages` instead of `initView`.

Refreshing the list exposes a weakness in the click handler. It captures `position` and `message` at bind time and passes that `position` as `ARGS_POSITION`. Once the list can change under a bound cell, that captured index can point at the wrong message or outside the list. The handler will instead read `holder.getAdapterPosition()` when tapped, return early on `RecyclerView.NO_POSITION`, and take the message from the current `arrayList`. The file check and the extras stay the same: `"MEDIA_VIDEO"`, the position, and the JID from the host intent. The comment about the bind-time position has to change to match. The thumbnail logic in `onBindViewHolder` still uses the bound message, which is correct because every rebind recomputes it.

The class header says the grid is loaded once and the pager opens "at that position". Both statements become false, so I rewrite them to describe the reload on resume and the cell's current position. The comment above the query in `initView` moves with the logic and stays accurate: with a null realm the list stays empty and the empty text shows.

Nothing changes for callers of `newInstance`. It still returns a plain `VideoFragment`, and the intent extras the pager receives keep their names and meanings. `clear()` keeps its behaviour.

A test should pin down several things. A resume with no preceding pause and no reopen must not query again. A pause followed by a resume must query again and update the item count. Going from zero items to some must hide `tvEmpty` and attach an adapter, and going from some items back to zero must show `tvEmpty` again. A tap after the list has shrunk must report the holder's current adapter position, not its bind-time index. Calling the reload after `onDestroyView` must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of video messages for the conversation whose JID the host activity
- * passes as ARGS_CIRCLE_JID, loaded once from Realm when the view is created. onCreate opens the
- * Realm instance that initView queries, onResume reopens it if closed, and onDestroy closes it.
+ * passes as ARGS_CIRCLE_JID, loaded from Realm when the view is created and loaded again when the
+ * fragment resumes after a pause or after its Realm instance had to be reopened. onCreate opens the
+ * Realm instance that the queries use, onResume reopens it if closed, and onDestroy closes it.
  * Each cell shows the local file when it exists, else the stored thumbnail. Tapping a cell opens
- * the full-screen pager at that position, or shows a toast when the file is missing.
+ * the full-screen pager at the cell's current position, or shows a toast when the file is missing.
  */
 package go.socialchains.app.chat.fragment;
 
@@ -42,9 +43,17 @@
 
     private String jid = "";
     /**
-     * Starts empty so initView's empty check still works when no query runs.
+     * Starts empty so loadMessages' empty check still works when no query runs.
      */
     private List<RealmMessage> messageList = new ArrayList<>();
+
+    private RecyclerView rvList;
+    private TextView tvEmpty;
+    private VideoAdapter adapter;
+    /**
+     * Set when the fragment pauses, so the next resume queries the messages again.
+     */
+    private boolean reloadOnResume = false;
 
     String uuid = UUID.randomUUID().toString();
     Realm realm = null;
@@ -73,17 +82,44 @@
             e.printStackTrace();
         }
 
-        RecyclerView rvList = view.findViewById(R.id.rvList);
-        TextView tvEmpty = view.findViewById(R.id.emptyData);
+        rvList = view.findViewById(R.id.rvList);
+        tvEmpty = view.findViewById(R.id.emptyData);
         rvList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+
+        loadMessages();
+    }
+
+    /**
+     * Queries the video messages and shows them, or shows the empty text when there are none.
+     * Does nothing while the fragment has no view.
+     */
+    private void loadMessages() {
+        if (rvList == null || tvEmpty == null) {
+            return;
+        }
+        reloadOnResume = false;
 
         // onCreate runs before onCreateView and opens realm, so this query normally runs; with a
         // null realm the list stays empty and the empty text shows.
-        if(realm != null)
+        if (realm != null && !realm.isClosed()) {
             messageList = MessageApi.getMediaMessageList(realm, jid, BubbleType.MSG_VIDEO);
-        if (messageList != null && !messageList.isEmpty()) {
-            rvList.setAdapter(new VideoAdapter(getActivity(), messageList));
+        }
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+        }
+
+        if (!messageList.isEmpty()) {
+            if (adapter == null) {
+                adapter = new VideoAdapter(getActivity(), messageList);
+                rvList.setAdapter(adapter);
+            } else {
+                adapter.updateList(messageList);
+            }
+            tvEmpty.setVisibility(View.GONE);
         } else {
+            if (adapter != null) {
+                adapter.updateList(messageList);
+            }
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -121,12 +157,19 @@
             ChatUtils.setMediaImage(holder.img, thumbUrl);
 
             holder.img.setOnClickListener(view -> {
-                if (new File(message.getLocalFilePath()).exists()) {
+                // The list can be reloaded after binding, so the position and message are read
+                // when the cell is tapped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= arrayList.size()) {
+                    return;
+                }
+                RealmMessage clicked = arrayList.get(clickedPosition);
+                if (new File(clicked.getLocalFilePath()).exists()) {
                     Intent intent = new Intent(context, FullScreenPagerActivity.class);
                     intent.putExtra("ARGS_INTENT", "MEDIA_VIDEO");
-                    // Passes the position captured at bind time together with the same
+                    // Passes the cell's current position together with the same
                     // ARGS_CIRCLE_JID the fragment read.
-                    intent.putExtra("ARGS_POSITION", position);
+                    intent.putExtra("ARGS_POSITION", clickedPosition);
                     intent.putExtra("ARGS_CIRCLE_JID", getActivity().getIntent().getStringExtra("ARGS_CIRCLE_JID"));
                     context.startActivity(intent);
                 } else {
@@ -148,6 +191,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Points the adapter at a freshly queried list and redraws the grid.
+         */
+        private void updateList(List<RealmMessage> newList) {
+            this.arrayList = newList;
+            notifyDataSetChanged();
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
             ImageView img, imgVideo;
 
@@ -162,10 +213,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reopens realm when it is null or closed.
+        // Reopens realm when it is null or closed. Messages read from a closed instance can no
+        // longer be used, so the grid is queried again then, and also after a pause because
+        // downloads or new video messages may have arrived meanwhile.
+        boolean reopened = false;
         if(realm == null || realm.isClosed()) {
             realm = RealmUtils.getInstance(uuid, getClass().getName());
-        }
+            reopened = true;
+        }
+        if (reopened || reloadOnResume) {
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -177,6 +241,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets new references and a new adapter from initView.
+        rvList = null;
+        tvEmpty = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(realm != null) {
